On the tablet feed, a long quote is always drawn at full text size. Once the text block is as tall as the card or taller, the only response is a background poster that stretches past the card height, so one wordy quote looks oversized next to its neighbours. Long quotes should use smaller text, within a readable limit, so that they fit the card where possible. The background should still grow to cover whatever does not fit even then. Quotes that already fit must keep their current text size, including when a card is reused after a long quote.

The holder has one answer to a quote that is too long: it makes the picture behind it bigger. The global layout listener compares the height of infoLayout with cardSize.getHeight(). When the text block is at least as tall as the card, it gives backgroundImageView the text height plus a tenth of the card width plus activity_vertical_margin. Nothing touches the quote itself, because bind only calls setText on quoteTextView and leaves the size at whatever the layout gave it.

That is acceptable for a slight overflow and poor for a real one. The poster is requested with cardSize, so the further the image view grows past that size, the more the picture probably has to be stretched or cropped. The adapter builds this holder with a value called halfSize, so the card is probably narrow, and a narrow card makes long text wrap into many lines quickly. Reducing the text a little recovers height twice over, since each line is lower and also holds more words.

The rule I want is simple. If the text block is as tall as the card or taller, try 90, 80 and 70 percent of the normal quote size in turn and stop at the first one that makes the block lower than the card. I keep the same threshold the listener already uses for its first branch. I could aim for the stricter limit, card height minus the offset, which would keep the background at exactly the card height. That would also shrink quotes that fit today, and those should not change their look.

The 70 percent floor is a judgement about readability. Below that, a quote on a tablet card starts to look like a caption, and the actor's name, which I leave alone, would dominate it. When the floor is reached and the block is still too tall, the text stays at 70 percent and the existing growth of the background takes over. It then works from the smaller height, so the card still grows less than it does now.

There are two ways to apply the steps. One is to change the size, leave the listener registered and wait for the next layout pass to see the result. That can take several passes for one quote, and the reader would probably see the text jump through the sizes. The other is to measure infoLayout directly inside the listener after each size change. I prefer the second: the final size is settled in one call, there are at most three extra measurements, and the listener can still remove itself after its first call as it does today.

The measurement needs care with its specs. The width is fixed to the current width of infoLayout, because the wrapping must match what is on screen. The height is unspecified, so the block reports what the text really needs. This relies on infoLayout taking its height from its content, which the present comparison with the card height already assumes. Calling measure by hand does not replace the real layout: setTextSize requests a pass of its own, and that pass places the views at the new size.

The height has to be carried through the rest of the listener as a value. After a manual measurement, getHeight() still returns the result of the last layout, so the branches would pick the background for the old, larger text. The fitting step therefore returns the measured height, and both comparisons, the sum and the log line use it. Starting from getMeasuredHeight() also helps if a card is bound twice before a layout happens. The listener is then registered twice and runs twice, and the second run sees the height that already fits and does not shrink the text again.

Take a 600 by 400 card, so the offset is 60, and a quote whose block is 450 tall at a normal text size of 40 pixels. Today the first branch applies and the background becomes 510 plus the vertical margin. With the fitting step the text goes to 36 pixels. Suppose the block then measures 380. That is below 400, so no further step is tried, and because 380 is above 340 the second branch gives a background of 460. The text now sits inside the card height and the picture grows by the offset only.

Two other inputs mark the limits. A block of 350 on the same card leaves the loop at its first check, keeps 40 pixels and gets a background of 460, which is also what it gets today. A very long quote of 700 goes through 36, 32 and 28 pixels. If it still measures 420 at the end, the first branch gives 480 plus the margin, where the present lines give 760 plus the margin.

Holders are bound repeatedly, so the reduced size must not leak into the next quote. The normal size is therefore read once in the constructor, right after the views are bound and before any quote can change it, and bind restores it before setting the new text. Reading it from the view rather than repeating a number in code keeps the layout as the one source for the size. getTextSize() returns pixels, so every write has to use the pixel unit; the one-argument setTextSize would treat the value as scaled pixels and enlarge the text on dense screens.

The adapter constructs the holder with three arguments and calls bind with a quote helper. Both signatures stay as they are, so nothing there has to follow. A few comments do: the summary at the top, the note beside the listener registration, the worked example, and the remark on why the listener removes itself, since the text size is now a second reason for another layout pass.

A test should pin down four cases on a laid-out card: a short quote keeps the normal size, a moderately long one ends below the card height at one of the three steps, an extreme one stops at 70 percent with the background covering it, and a short quote bound after a long one returns to the normal size. The exact boundary deserves a check too: a block exactly as tall as the card counts as too tall and must trigger the first step.

@@ -2,12 +2,14 @@
  * Shows a quote as an expandable tablet card over a tinted poster. The constructor fixes the card
  * height and shifts a base container up. bind sets the texts and loads the poster with a color
  * filter built from the dominant color. It then registers a one-shot layout listener that, once
- * infoLayout has been measured, resizes the background image so it covers the quote.
+ * infoLayout has been measured, shrinks the text of a quote that outgrows the card and resizes
+ * the background image so it covers the quote.
  */
 package ru.galbevo.cinema.newsfeed.cards.viewholders;
 
 import android.graphics.Color;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -40,11 +42,21 @@
     TextView actorNameTextView;
     @Bind(R.id.actorAmpluasTextView)
     TextView actorAmpluasTextView;
+
+    // Shares of the normal quote text size, tried in this order for a quote that is too tall for
+    // the card. The last one is the smallest size that is still comfortable to read.
+    private static final float[] QUOTE_TEXT_SCALES = {0.9f, 0.8f, 0.7f};
+
+    // Quote text size from the layout, in pixels.
+    private final float defaultQuoteTextSize;
     
     
     public ViewHolderQuoteTablet(View itemView, BaseFeedAdapter.OnMediaElementClickListener onMediaElementClickListener, Size cardSize) {
         super(itemView, onMediaElementClickListener, cardSize);
         ButterKnife.bind(this, itemView);
+        // Read before the first bind, while the text still has the size set in the layout.
+        defaultQuoteTextSize = quoteTextView.getTextSize();
+
         // Height comes from cardSize, so every quote card starts at the same height; only the
         // background image may grow past it later.
         itemView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, cardSize.getHeight()));
@@ -57,6 +69,8 @@
 
     public void bind(QuoteCardHelper cardHelper) {
 
+        // The previous quote of a reused card may have left a smaller text size behind.
+        quoteTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultQuoteTextSize);
         quoteTextView.setText(cardHelper.getQuote());
         actorNameTextView.setText(cardHelper.getName());
 
@@ -78,7 +92,8 @@
         PosterLoader.getInstance().loadPosterWithColorFilter(backgroundImageView, cardHelper.getPosterUrl(cardSize), ScreenUtils.mergeColors(backgroundColor, cardColor));
 
         // The listener is added on every bind and removes itself after its first call, so each
-        // bind resizes the background once, after infoLayout has its new height.
+        // bind fits the quote text and resizes the background once, after infoLayout has its new
+        // height.
         infoLayout.getViewTreeObserver().addOnGlobalLayoutListener(onInfoContainterSizeListener);
 
         expandCard(true);
@@ -94,12 +109,15 @@
             int offset = (int) (cardSize.getWidth() * 0.1f);
 
 
-            // Example with a 600x400 card, so offset is 60: an info height of 450 gives 450+60
-            // plus the vertical margin dimension; 350, being above 340, gives 460; 340 or less
-            // gives 400.
-            if (infoLayout.getHeight() >= cardSize.getHeight()) {
-                backgroundImageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, infoLayout.getHeight() + offset + ApplicationWrapper.getContext().getResources().getDimensionPixelSize(R.dimen.activity_vertical_margin)));
-            }else if (infoLayout.getHeight() > cardSize.getHeight() - offset) {
+            // The text is fitted first, so the background only has to cover what is left.
+            int infoHeight = fitQuoteText();
+
+            // Example with a 600x400 card, so offset is 60: a fitted info height of 450 gives
+            // 450+60 plus the vertical margin dimension; 350, being above 340, gives 460; 340 or
+            // less gives 400.
+            if (infoHeight >= cardSize.getHeight()) {
+                backgroundImageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, infoHeight + offset + ApplicationWrapper.getContext().getResources().getDimensionPixelSize(R.dimen.activity_vertical_margin)));
+            }else if (infoHeight > cardSize.getHeight() - offset) {
                 backgroundImageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, cardSize.getHeight() + offset));
             }else {
                 backgroundImageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, cardSize.getHeight()));
@@ -107,10 +125,37 @@
 
 
 
-            Log.i("GALBEVO_LOG", "BIND ON GLOBAL LAYOUT: " + infoLayout.getHeight() + " " + cardSize.getHeight());
-            // Removal is needed because setLayoutParams above requests another layout pass, which
-            // would call this listener again each time.
+            Log.i("GALBEVO_LOG", "BIND ON GLOBAL LAYOUT: " + infoHeight + " " + cardSize.getHeight());
+            // Removal is needed because fitQuoteText and setLayoutParams above request another
+            // layout pass, which would call this listener again each time.
             infoLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
     };
+
+    /**
+     * Shrinks the quote text step by step until infoLayout is lower than the card. If even the
+     * smallest size does not fit, the text keeps that size and the background has to grow.
+     *
+     * @return the height infoLayout needs with the chosen text size
+     */
+    private int fitQuoteText() {
+        // getHeight() keeps its old value until the next layout pass, while the measured height
+        // is refreshed by every measure() call below.
+        int infoHeight = infoLayout.getMeasuredHeight();
+
+        // Same width as on screen, so lines wrap the same way; the height follows the text.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(infoLayout.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        for (float scale : QUOTE_TEXT_SCALES) {
+            if (infoHeight < cardSize.getHeight()) {
+                break;
+            }
+            quoteTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultQuoteTextSize * scale);
+            infoLayout.measure(widthSpec, heightSpec);
+            infoHeight = infoLayout.getMeasuredHeight();
+        }
+
+        return infoHeight;
+    }
 }
